Asking for the unspecified colour (`Color2.TRANSPARENT_IN_SPACE`) at a different alpha currently returns a real, visible black: at alpha 1.0 it is opaque. A caller that fades a colour nobody supplied therefore paints black, and later checks for the unspecified value no longer match. The unspecified colour should stay exactly as it is whatever alpha is requested. Every other colour, including plain `TRANSPARENT`, should keep taking the new alpha as today.

`copyWithAlpha` treats every packed value the same way: it reads red, green, blue and the space out of the value and hands them to `ColorPacking.computeColor` together with the new alpha. That is right for a real colour. `TRANSPARENT_IN_SPACE` is different. It is built from four zero components tagged with `ColorSpaceRegistry.unspecifiedSpace`, and I read that as a marker for "no colour was given" and not as a shade. Its zero alpha is the only thing keeping it invisible, and alpha is precisely what this method replaces.

Take `copyWithAlpha(1.0F, TRANSPARENT_IN_SPACE)`. Today it repacks red 0, green 0, blue 0 with alpha 1.0 in the unspecified space, which is opaque black, and the result no longer equals `TRANSPARENT_IN_SPACE` because equality compares raw bits. With 0.5 the outcome is half-transparent black. Under the new behaviour both calls return `TRANSPARENT_IN_SPACE` itself, so a later comparison against the constant still succeeds and nothing gets painted. `copyWithAlpha(0.5F, TRANSPARENT)` still goes through `computeColor` and yields half-transparent black, which is correct, since that constant is an ordinary colour.

I want the check inside `copyWithAlpha` and not at the call sites. `AacUiUtil` fades a surface colour to 0.18 and `ThemeDrawer` fades a glow to 0.045, and neither should have to remember a special case first. I also prefer matching the exact packed value over matching any value tagged with the unspecified space. A value in that space with non-zero components or alpha was put together deliberately, and silently ignoring the alpha requested for it would be a new surprise. Comparing bits through `equalsImpl` also keeps one definition of sameness, and a small private helper gives the test a name so the condition explains itself.

The one assumption to check is that the unspecified space has an id other than 0. If it were 0, the marker could probably share its bits with `TRANSPARENT`, and the early return would then swallow fades of plain transparent too. The comment beside the constants already sets the two apart by where the space id comes from, so I expect them to differ, but a test should assert it directly. The same comment ought to say why the distinction now matters, and the method's own description has to mention the exception, because its present wording promises a repack for everything.

Tests should pin down that the unspecified value comes back bit for bit at alpha 0.0, 0.5 and 1.0, and that `TRANSPARENT` at 0.5 has an alpha of about 0.5 and is not returned unchanged. An ordinary colour such as `WHITE` at 0.5 should keep its components and take the alpha. The signature does not change, so the only difference a caller can notice is the result for that single value.

@@ -35,6 +35,8 @@
         float[] primaries = ColorSpaceRegistry.primaries;
         // Built from all-zero components tagged with ColorSpaceRegistry.unspecifiedSpace, unlike
         // TRANSPARENT, which is built from an int, so its space id comes from that registry entry.
+        // This exact value stands for "no color given", so copyWithAlpha hands it back unchanged,
+        // while TRANSPARENT is an ordinary color that takes any alpha.
         TRANSPARENT_IN_SPACE = ColorPacking.computeColor(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceRegistry.unspecifiedSpace);
     }
 
@@ -98,10 +100,24 @@
 
     /**
      * Reads red, green, blue and the space from the value and repacks them with the new alpha, so
-     * the other components carry over as decoded.
+     * the other components carry over as decoded. The unspecified color is the exception: it has
+     * no shade to fade, so it comes back unchanged whatever the alpha.
      */
     public static long copyWithAlpha(float alpha, long value) {
+        // Repacking the zero components with a new alpha would turn "no color" into a visible
+        // black that no longer equals TRANSPARENT_IN_SPACE.
+        if (isUnspecified(value)) {
+            return value;
+        }
         return ColorPacking.computeColor(getRed(value), getGreen(value), getBlue(value), alpha, getColorSpace(value));
+    }
+
+    /**
+     * True only for the exact bits of TRANSPARENT_IN_SPACE. Other values tagged with the same
+     * space carry components or an alpha of their own and count as ordinary colors.
+     */
+    private static boolean isUnspecified(long value) {
+        return equalsImpl(value, TRANSPARENT_IN_SPACE);
     }
 
     /**
